The challenges tab is only checked going from a list to the empty invite panel, never back again. If a later reply brings challenges back, the panel could stay up and hide them. A test should cover that, and also confirm the reload asks again for the same player. The empty-list push should be built in one place so both tests send the same reply.

Today `noChallengesShowsTheInvitePanel` signs in, opens the challenges tab and waits for row 0. It then pushes a NOTIFICATIONS message that it builds inline, with an empty `notifications` array and win, lose and draw all 0. It checks that `layout_invite` becomes VISIBLE and `layout_challenges` GONE. That covers one direction only: a list turning into the empty state. Nothing checks the way back. The tab can show the invite panel and then receive a list with rows again. If the adapter code hides the panel only on the first load, or only ever sets it to VISIBLE, the player would keep seeing the invite panel after a challenge arrives. No test would catch that.

The other tests already show how the tab reloads. After `main.pause().resume()` it asks for NOTIFICATIONS again, and the server's list for a fresh sign-in still has the open MARIA challenge at row 0. That gives a simple way back to a non-empty list. Sign in with a new number, open the tab, wait for row 0, push the empty reply, wait for the invite panel, then resume. Then `layout_challenges` should become VISIBLE, `layout_invite` should be GONE, and row 0's message should read "MARIA challenges you in Science" again. Resuming is better than pushing a second hand-built reply with rows. The server's own reply is what a player would actually get, so the test needs no guess at row fields. I also assert that the reload sends the signed-in player's `_id` as `playerId`, as the first request does.

Both tests need the same empty reply. So I move its construction into a small instance helper, `pushEmptyList`. It sends the same event, status and data as now, and the comment moves with it. The helper stays non-static because it uses `server`, which the existing test already reaches from an instance method. The JSON it sends is the same, so `noChallengesShowsTheInvitePanel` keeps every check it has.

There is one ordering edge. The empty push must land after the first list is drawn, or the first list could arrive last and hide the panel. The new test keeps the same `row(main.get(), 0)` wait before pushing, for the same reason the existing test gives. After the resume, the waits check visibility, not the adapter reference. What matters here is what is on screen, and a wait on `layout_challenges` becoming VISIBLE ends only once the fresh list has been drawn.

Here is the example. Take "09173000007" / "NOA". Under the present lines, the test run ends with the invite panel VISIBLE after the empty push, and what the resume does is never looked at. Under the new lines, the same run goes on to resume. It expects `layout_challenges` VISIBLE, `layout_invite` GONE and row 0 showing "MARIA challenges you in Science". If the tab leaves the panel up, the check that `layout_invite` is GONE fails and so does the test.

@@ -33,6 +33,12 @@
      */
     private static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Pushes a NOTIFICATIONS message with no rows and zero counts, shaped like a server reply. */
+    private void pushEmptyList() throws Exception {
+        server.send(new JSONObject().put("event", "NOTIFICATIONS").put("status", true).put("data", new JSONObject()
+                .put("notifications", new JSONArray()).put("battleCount", new JSONObject().put("win", 0).put("lose", 0).put("draw", 0))));
     }
 
     private static ActivityController<MainActivity> tab(int id) {
@@ -110,11 +116,27 @@
         // Reaching row 0 ensures the server's first list is shown before the empty one is pushed,
         // so the first list cannot arrive last and hide the invite panel.
         row(main.get(), 0);
-        // Pushes a NOTIFICATIONS message with no rows and zero counts, shaped like a server reply.
-        server.send(new JSONObject().put("event", "NOTIFICATIONS").put("status", true).put("data", new JSONObject()
-                .put("notifications", new JSONArray()).put("battleCount", new JSONObject().put("win", 0).put("lose", 0).put("draw", 0))));
+        pushEmptyList();
         waitFor(() -> main.get().findViewById(R.id.layout_invite).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.get().findViewById(R.id.layout_challenges).getVisibility());
+    }
+
+    @Test
+    public void invitePanelGivesWayWhenChallengesReturn() throws Exception {
+        JSONObject me = signIn("09173000007", "NOA");
+        ActivityController<MainActivity> main = tab(R.id.action_challenges);
+        sent("NOTIFICATIONS");
+        // As above, the first list must be shown before the empty one is pushed.
+        row(main.get(), 0);
+        pushEmptyList();
+        waitFor(() -> main.get().findViewById(R.id.layout_invite).getVisibility() == View.VISIBLE);
+        // Resuming asks the server again; its list still holds the open challenge, so the panel
+        // must give way to the list rather than stay from the empty reply.
+        main.pause().resume();
+        assertEquals(me.getInt("_id"), sent("NOTIFICATIONS").getInt("playerId"));
+        waitFor(() -> main.get().findViewById(R.id.layout_challenges).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.get().findViewById(R.id.layout_invite).getVisibility());
+        assertEquals("MARIA challenges you in Science", label(row(main.get(), 0), R.id.message));
     }
 
     @Test
